The shop classes screen test runs the sort, category and name search checks one after another in a single method on one screen. If the 好评优先 sort check fails, the category and search checks never run, and each later check inherits whatever state the earlier steps left. A comment also claims the name search leaves the shops list as it was, but nothing asserts it. Each behaviour should be its own case on a freshly opened screen, and the claim about the shops list should be checked.

Today the file has one test method, pickingACategoryListsItsShops, that does everything in sequence. It launches the app and waits by reflection until HomeActivity's categoriesAndLabelVosBeanList is non-empty. It clicks view_hotel, follows to ShopClassificationActivity and runs 1500 ms. It then takes rv_list_shopclass from the first fragment and walks through three separate behaviours. The first is the distance and 好评优先 sorts. The second is a category label picked from the expandable list's separately built grid. The third is the name search that fills blurry_rv_list.

The method's name covers only the middle part. It also chains the three checks so that any failure hides the rest. Suppose the 好评优先 runUntil returns false. Then the assertTrue throws, and nobody learns whether picking 商务酒店 or searching 西湖 still works. State leaks forward too. The category step begins from a list that has just been re-sorted. The search step begins from a list that has just been narrowed to one shop. If either step passes or fails because of what came before, the test cannot tell.

There is also an unchecked claim. Above the search assertion, the comment says the name search fills its own blurry_rv_list, "leaving the category list above as it was". The code only asserts that found holds ["西湖小馆"]. If the search also emptied or replaced the data behind rv_list_shopclass, the test would pass. That is a real gap: the separation between the two lists is what the comment sells, and it is not pinned down.

My plan is to split the method into three tests, each opening the screen fresh. The first keeps every sort check unchanged: the nearest-first pair, the withText wait, the ai_sort click, the 100 ms pause, the tap on 好评优先 and the reversed pair. The second keeps the name pickingACategoryListsItsShops and holds the expandable list steps and both assertions on the sort label and the single remaining shop. The third covers the name search and adds an assertion that the shops list still reads as it did before typing.

For the opening sequence I move the launch, reflection, wait, click, follow and run into a private static helper, openClasses, which returns the activity. A second small helper, shops, pulls the RecyclerView out of the first fragment. One alternative is doing this in a @Before method and storing the activity and list in fields. I prefer the helper. The @Before already calls AppHost.backend(), and that must come first. A field-based setup would also force the lambdas passed to runUntil to read fields instead of effectively final locals, which is less clear. With the helper, each test reads top to bottom: open, take the list, act, assert.

The reflection comment about NoSuchFieldException moves into openClasses, where the lookup now lives. It remains true. The wait comment about the home's own request also moves with its line. The get helper's javadoc still holds, because the lambda inside openClasses still calls get. The file header has to change. It says the shops list from the first fragment is reused for every check, and that will no longer be true. It should instead say that each test opens its own screen and that the helper does the reflection wait.

Now the examples, with the values the file already uses. Under the present code, after the 商务酒店 label is clicked, shops reads ["钱塘商务酒店"]. Typing 西湖 then fills found with ["西湖小馆"], and nothing looks at shops again. Under the new code, the search test opens the screen, and shops reads ["滨江生活馆", "钱塘商务酒店"] as in the distance-sorted first check. After typing 西湖, runUntil waits for found to read ["西湖小馆"]. Then assertEquals requires shops to still be ["滨江生活馆", "钱塘商务酒店"]. If the search ever clears or swaps the category list, that last assertion fails.

The category case now starts from the default distance sort instead of from 好评优先. The expected result, a single shop ["钱塘商务酒店"] and the label text 商务酒店, has only one element, so order cannot matter. The measuring and layout of the separately built grid, with the 1080 exact width and 1920 at-most height, stays as it is, along with its comments. The activity_classification_all_sort click that precedes it also stays.

The search case now runs without a category picked. The field is described as finding any shop of the name, so ["西湖小馆"] is probably expected whatever the category state is. That still has to be confirmed against the screen's search behaviour. If it turned out the search depended on the active category, the third test would say so directly instead of hiding it behind the earlier steps.

Each test now launches MainActivity on its own. The @Before backend call runs before each of them, and Robolectric gives each test a fresh application, so one test's screen cannot reach into another's. The cost is three launches and three waits of up to 5000 ms for the categories instead of one. That is acceptable for the isolation it buys.

The imports stay as they are. MainActivity, HomeActivity, Field and List are still used inside openClasses, Fragment is used inside shops, and nothing new is needed. No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests with the same expected values and timeouts, and the search test gains one more. The names helper, with its cast to PhysicalMsgVosModelNew.PhysicalMsgVosBean, is used the same way on both lists.

@@ -1,10 +1,10 @@
 /*
- * Opens the shop classes screen from the home tab's entry and checks its list three ways: the
- * default and 好评优先 sorts, a category label picked from the expandable list, and the name search
- * field's separate list. The entry's tap does nothing until the home screen holds its categories.
- * So the test reads HomeActivity's private field by reflection and waits for it to fill first. The
- * shops list from the first fragment is reused for every check, with names reading its adapter
- * data.
+ * Opens the shop classes screen from the home tab's entry and checks its list three ways, each in
+ * a test of its own on a freshly opened screen: the default and 好评优先 sorts, a category label
+ * picked from the expandable list, and the name search field's separate list. The entry's tap does
+ * nothing until the home screen holds its categories. So openClasses reads HomeActivity's private
+ * field by reflection and waits for it to fill first. Each test takes the shops list from the
+ * first fragment, with names reading its adapter data.
  */
 package com.alvatix.brilliancead.activity.home;
 
@@ -44,19 +44,9 @@
     }
 
     @Test
-    public void pickingACategoryListsItsShops() throws Exception {
-        MainActivity main = AppHost.launch();
-        // The private field is looked up by name, so renaming it breaks this test with
-        // NoSuchFieldException.
-        Field categories = HomeActivity.class.getDeclaredField("categoriesAndLabelVosBeanList");
-        categories.setAccessible(true);
-        // The categories come with the home's own request; until then the tap does nothing.
-        AppHost.runUntil(() -> !((List<?>) get(categories, main.getCurrentActivity())).isEmpty(), 5000);
-        main.getCurrentActivity().findViewById(R.id.view_hotel).performClick();
-        ShopClassificationActivity classes = AppHost.follow(ShopClassificationActivity.class, 1000);
-        AppHost.run(1500);
-        Fragment list = classes.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView shops = list.getView().findViewById(R.id.rv_list_shopclass);
+    public void sortingByGoodReviewsReversesTheNearestFirstOrder() throws Exception {
+        ShopClassificationActivity classes = openClasses();
+        RecyclerView shops = shops(classes);
         // Sorted by distance, 滨江生活馆 comes before 钱塘商务酒店. The 好评优先 sort below must reverse the
         // pair.
         assertEquals(Arrays.asList("滨江生活馆", "钱塘商务酒店"), names(shops)); // 共享商家, nearest first
@@ -65,7 +55,12 @@
         AppHost.run(100); // lets ButterKnife take clicks again
         AppHost.tap(classes.getWindow().getDecorView(), "好评优先");
         assertTrue(AppHost.runUntil(() -> names(shops).equals(Arrays.asList("钱塘商务酒店", "滨江生活馆")), 5000));
+    }
 
+    @Test
+    public void pickingACategoryListsItsShops() throws Exception {
+        ShopClassificationActivity classes = openClasses();
+        RecyclerView shops = shops(classes);
         classes.findViewById(R.id.activity_classification_all_sort).performClick();
         ExpandableListView groups = classes.findViewById(R.id.activity_class_exList);
         groups.expandGroup(1); // 酒店
@@ -83,11 +78,39 @@
         AppHost.run(1500);
         assertEquals("商务酒店", ((TextView) classes.findViewById(R.id.activity_classification_all_sort_tv)).getText().toString());
         assertEquals(Arrays.asList("钱塘商务酒店"), names(shops));
+    }
 
+    @Test
+    public void searchingByNameFillsItsOwnList() throws Exception {
+        ShopClassificationActivity classes = openClasses();
+        RecyclerView shops = shops(classes);
         ((TextView) classes.findViewById(R.id.activity_classification_et)).setText("西湖"); // any shop of the name
         RecyclerView found = classes.findViewById(R.id.blurry_rv_list);
-        // The name search fills its own blurry_rv_list, leaving the category list above as it was.
+        // The name search fills its own blurry_rv_list, leaving the category list above as it was,
+        // which the last check holds it to.
         assertTrue(AppHost.runUntil(() -> names(found).equals(Arrays.asList("西湖小馆")), 5000));
+        assertEquals(Arrays.asList("滨江生活馆", "钱塘商务酒店"), names(shops));
+    }
+
+    /** Launches the app, waits for the home's categories, then taps the entry and follows it. */
+    private static ShopClassificationActivity openClasses() throws Exception {
+        MainActivity main = AppHost.launch();
+        // The private field is looked up by name, so renaming it breaks these tests with
+        // NoSuchFieldException.
+        Field categories = HomeActivity.class.getDeclaredField("categoriesAndLabelVosBeanList");
+        categories.setAccessible(true);
+        // The categories come with the home's own request; until then the tap does nothing.
+        AppHost.runUntil(() -> !((List<?>) get(categories, main.getCurrentActivity())).isEmpty(), 5000);
+        main.getCurrentActivity().findViewById(R.id.view_hotel).performClick();
+        ShopClassificationActivity classes = AppHost.follow(ShopClassificationActivity.class, 1000);
+        AppHost.run(1500);
+        return classes;
+    }
+
+    /** The shops list of the screen's first fragment. */
+    private static RecyclerView shops(ShopClassificationActivity classes) {
+        Fragment list = classes.getSupportFragmentManager().getFragments().get(0);
+        return list.getView().findViewById(R.id.rv_list_shopclass);
     }
 
     /**
